When an upload ends, the caller only learns that `finished` is true. It cannot tell whether the server accepted the score, rejected it, or was never reached. The worker already reads the server's reply and picks out a leading status number and the text after it, but then throws both away.

The caller should be able to read that status and message once the attempt is finished. For example, the game could tell the player whether the submission worked.

At the moment `run` reads the whole reply into `response` one byte at a time. If the reply is not the empty literal, it calls `Integer.parseInt(response.substring(0, 3))` and `response.substring(4, response.length())` and ignores both results. Any exception from those calls is swallowed by the inner catch. After that, the finally block sets `finished` to true for the owning worker, and it does so whether the attempt succeeded or failed. So the public state tells the caller "done" and nothing more. The parsing already assumes the reply is a three-digit code, one separator character and then text, so the useful part of the reply is already worked out and simply lost.

I want to keep those two values and publish them as instance fields next to `finished`: an int code, and a String message. I prefer instance fields because the caller already polls `uploader.finished` on the same object. Returning the values from `run` is not possible, and a callback would mean new types for a single poll-based caller. I also avoid making the static `response` public. It is shared across every thread, and it holds the raw text rather than a code the game can compare against.

The ownership rule has to carry over. A stale worker left over from an earlier `start()` shares the same `this`, so it could overwrite the new attempt's result. The values are therefore computed into locals and copied into the fields only when `worker == current`, which is the same guard the finally block uses for `finished`. `start()` resets the code to -1 and the message to "" before the new thread begins. That way, a failure before any reply arrives (null `postData`, a failed `Connector.open`, an IOException while reading) leaves -1 and "" in place. It also means a caller never sees the previous upload's result.

Take a reply of "200 OK". Today nothing is kept. With the change the code becomes 200 and the message "OK". A reply of exactly "200" parses the code, but then `substring(4, 3)` throws. Because the code is assigned before the message is extracted, the result is 200 with an empty message, which seems right. An empty reply, or one like "ok", throws in `substring(0, 3)` and leaves -1 and "". So does "abc def", where `parseInt` throws. The `response != ""` comparison is left as it is. Nothing about the request, the query fields or the URL changes, so the server sees exactly the same POST.

The existing caller only checks `finished` and keeps working unchanged. It can read the new fields after that flag turns true. A test should cover four cases: a well-formed reply, a three-character reply, a non-numeric reply, and a connection failure, which should give -1 and "". It should also check that a second `start()` clears the first result.

@@ -35,6 +35,15 @@
      * Set to true when the owning worker's single attempt ends, whether it succeeded or failed.
      */
     public boolean finished;
+    /**
+     * The number at the start of the server's reply, or -1 if the attempt failed or the reply did
+     * not start with a three-digit number. Read it once finished is true.
+     */
+    public int resultCode = -1;
+    /**
+     * The text after the number in the server's reply, or "" if there is none.
+     */
+    public String resultMessage = "";
 
     public ScoreUploader() {
         worker = null;
@@ -58,6 +67,8 @@
      */
     public final void start() {
         finished = false;
+        resultCode = -1;
+        resultMessage = "";
         worker = null;
         startThread();
     }
@@ -159,12 +170,19 @@
                     buffer.append((char) ch);
                 }
                 response = buffer.toString();
+                int code = -1;
+                String message = "";
                 try {
                     if (response != "") {
-                        Integer.parseInt(response.substring(0, 3));
-                        response.substring(4, response.length());
+                        code = Integer.parseInt(response.substring(0, 3));
+                        message = response.substring(4, response.length());
                     }
                 } catch (Exception e) {
+                }
+                // Only the current worker may publish its result.
+                if (worker == current) {
+                    resultCode = code;
+                    resultMessage = message;
                 }
             } catch (Exception e) {
                 // A failure ends the attempt. finished is still set in the finally block, so the
